Binding to the payment SDK service has three gaps. The manager cannot tell "nothing requested yet" apart from "request sent, waiting for the connection". Because of that, calling bind again before the connection arrives sends a second request. Calling unbind in that window leaves the request alive, so the connection later turns up with nobody listening and the shared binder becomes non-null after the caller has let go. A refused bind is also silent.

Wanted: bind reports whether the system accepted the request, and a repeated bind while one is pending or present does nothing. Unbind also cancels a pending request. Callers should be able to ask whether a connection is pending.

Today `bind` calls `context.bindService` with `connection` and `BIND_AUTO_CREATE`, and ignores the boolean result. The class keeps two flags. `bound` becomes true only inside `onServiceConnected`, and `unbinding` guards `unbind` against re-entry. Nothing records the time between a successful `bindService` call and the delivery of `onServiceConnected`. During that time `binder` is null and `bound` is false, so to the manager and to every caller it looks as if no bind was ever attempted.

This causes three concrete problems. First, a caller that checks `binder == null` and then binds will, if it runs twice before the connection arrives, call `bindService` twice. The helper that drives scan-code payment uses exactly that pattern: it checks the binder, calls `bind` on the application context, then sets a callback. Second, `unbind` only calls `unbindService` when `bound` is true. An `unbind` during the pending window therefore skips the release and only clears the callback. The request stays registered, and when the service comes up `onServiceConnected` sets `binder` and `bound = true` with no callback to tell. The activity that tears this down checks `binder != null`, so after such an early `unbind` it would see a binder it thought it had released. Third, if `bindService` returns false, nothing changes and nothing is reported. The caller waits for an `onConnected` that never comes.

The fix is a third flag, `binding`, declared next to `unbinding` and `bound`. It is true while an accepted request has not yet produced a connection. `bind` stores the result of `bindService` in it and returns that result, so its return type becomes boolean. Existing call sites use `bind` as a plain statement, so they still compile and ignore the result. If `bound` or `binding` is already true, `bind` returns true without calling `bindService` again. With the same `ServiceConnection`, a second request would add nothing, because one `unbindService` releases it all anyway. Skipping it keeps the state simple. A callback set after the skipped call is still reached, because `onServiceConnected` reads `callback` at the moment the connection arrives.

`onServiceConnected` clears `binding` when it sets `bound`. `onServiceDisconnected` clears it along with the other flags, which keeps its existing promise that the next caller sees a clean state and binds again. `unbind` now releases when `bound || binding` holds, so a pending request is cancelled through `unbindService`. Android accepts that for a connection that was registered but never delivered. Inside that branch `binding` is cleared together with `binder` and `bound`. The comment above `unbind`, which today says the service is unbound only after a connection was delivered, becomes false and is rewritten to match.

I considered a different fix: make `setCallback` deliver `onConnected` at once when a binder already exists. That changes when callbacks fire for existing callers, and it does nothing for a pending or refused request, which is where the real gaps are. I also considered calling `onDisconnected` on a refused bind. Callers set the callback after `bind`, so at that moment there is usually no callback to call. Returning the boolean is the signal a caller can actually use.

Callers also get a small read-only query, `isBinding`, which returns the new flag. Today the only state a caller can inspect is the public `binder` field, and a null binder cannot say whether a connection is on its way. The field itself stays public and keeps its meaning, because both the activity and the helper read it directly.

There is an ordering edge case. When `bind` runs on the main thread, `bindService` returns before `onServiceConnected` can run on that same thread, so `binding = true` is stored before the connection clears it. If `bind` is called from another thread, the connection could arrive first and `binding` could then be left true while `bound` is also true. The `unbind` branch covers that, because it clears both flags whenever either is set. The bind short-circuit also treats that state as connected, which is correct. `onServiceDisconnected` clears `binding` as well, so a stale true cannot outlive a disconnect either.

First example: two `bind` calls in a row before the service connects. Under the present lines that means two `bindService` calls and no result. Under the new lines the first call stores true in `binding` and returns true. The second sees `binding` true, returns true, and does not call `bindService`. When the connection arrives, `bound` is true, `binding` is false, and the callback set in between gets `onConnected`.

Second example: `bind` followed by `unbind` before any connection. Under the present lines `bound` is false, so `unbindService` is skipped and the callback is cleared. The connection later arrives, `binder` becomes non-null and `bound` becomes true, with nobody notified. Under the new lines `binding` is true, so `unbindService` runs, and `binder`, `bound` and `binding` end up null, false and false. No connection arrives afterwards. If the system refuses the request, `bind` now returns false, `binding` stays false, and a later `bind` tries again instead of believing a request is pending.

A test should pin down several things. A second `bind` before connection does not call `bindService` again and returns true. A refused `bindService` makes `bind` return false and leaves `isBinding` false. `unbind` during the pending window calls `unbindService` and leaves `binder` null. After `onServiceConnected`, `isBinding` is false. After `onServiceDisconnected`, a new `bind` issues a fresh request.

@@ -39,9 +39,10 @@
     public QuickPayService.LocalBinder binder;
     /**
      * unbinding stops unbind from running twice at once; bound records that a connection was
-     * actually delivered.
+     * actually delivered; binding records that bindService accepted a request whose connection
+     * has not arrived yet.
      */
-    private boolean unbinding, bound;
+    private boolean unbinding, bound, binding;
 
     private QuickPayCallback callback;
 
@@ -52,6 +53,7 @@
             // LocalBinder.
             binder = (QuickPayService.LocalBinder) service;
             bound = true;
+            binding = false;
             if (callback != null) {
                 try {
                     callback.onConnected(binder);
@@ -68,27 +70,41 @@
             binder = null;
             unbinding = false;
             bound = false;
+            binding = false;
             if (callback != null) {
                 callback.onDisconnected();
             }
         }
     };
 
-    public void bind(Context context) {
+    /**
+     * Requests a connection to the SDK service. Returns true if a connection is already present,
+     * already pending, or was accepted now; returns false if the system refused the request, in
+     * which case no connection and no callback will follow.
+     */
+    public boolean bind(Context context) {
+        // A connection that is present or still pending is not requested a second time; a
+        // callback set meanwhile is reached when the pending connection arrives.
+        if (bound || binding) {
+            return true;
+        }
         // BIND_AUTO_CREATE creates the service if it is not running. If no callback is set when
         // the connection arrives, onConnected is skipped.
-        context.bindService(new Intent(context, QuickPayService.class), connection,
+        binding = context.bindService(new Intent(context, QuickPayService.class), connection,
                 Context.BIND_AUTO_CREATE);
+        return binding;
     }
 
     public void unbind(Context context) {
-        // The service is unbound only after a connection was delivered; calling this earlier skips
-        // unbindService but still clears the callback.
-        if (connection != null && bound && !unbinding) {
+        // The service is unbound once a request was accepted, whether or not its connection has
+        // arrived; a pending request is cancelled so its connection never arrives. Calling this
+        // before any accepted bind skips unbindService but still clears the callback.
+        if (connection != null && (bound || binding) && !unbinding) {
             unbinding = true;
             context.unbindService(connection);
             binder = null;
             bound = false;
+            binding = false;
             unbinding = false;
         }
         // The callback is cleared in every case, so a later connection cannot reach the old
@@ -102,4 +118,12 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns true while a bind request has been accepted but its connection has not arrived, so
+     * callers can tell a pending connection from none at all.
+     */
+    public boolean isBinding() {
+        return binding;
+    }
+
 }
